Events go to Firebase with a bundle of parameters, but only the event name is checked against the Firebase naming rule. A parameter name with a dash or a space, or one that is too long, passes without a word, and its data can go missing from analytics unnoticed. Warn about each such parameter name, naming its event. What gets sent should not change.

logEventWithBundle checks the event name before anything else: non-empty, at most 40 characters, first character a letter, the rest letters, digits or underscores. A name that fails produces a warning and is still sent. The bundle gets no such treatment. Its keys are only walked in the loop that builds the log message, where each key and value is appended as it stands. Firebase holds parameter names to the same basic rule as event names, so a bad key is as much a mistake as a bad event name, yet only one of the two is pointed out. Several callers pass bundles, for instance with conv_app_resumed and ib_found, so the gap is in regular use.

The rule currently lives inline as a while loop that sets a valid flag, which can't be applied to a second string without copying it. I move it into a private isValidName and call it for both the event name and each key. Copying the loop would leave two versions of one rule to drift apart. The helper keeps the same conditions, only turned around into early returns, so every event name gets the verdict it gets today and the existing warning text stays put.

For the keys I use the loop that already goes over bundle.keySet(), since a second pass would gain nothing. Take an event called conv_app_resumed whose bundle holds weight-kg with value 5. Today the name passes, the loop adds " weight-kg => 5;" to the message, and nothing marks the key as wrong. With the new lines, isValidName stops at the dash and returns false, so a warning names both weight-kg and conv_app_resumed, and the same text is then added to the message. With the key weight instead, the check returns true and the output is what it is now.

I only warn; I don't drop or rename the key. The event name check already works that way, and rewriting keys here would change what reaches analytics under names that reports may rest on. A null key fails the check and is reported as null rather than causing an exception, and a null bundle never reaches the loop. One bundle with several bad keys gives one warning per key, which is useful for finding them all but could be noisy if a frequent event builds its keys from scan data. Whether the ib_found bundle does so still has to be checked.

Tests should pin the boundaries of the shared rule: 40 characters pass and 41 fail, a leading digit or underscore fails, an underscore further in passes, and both null and the empty string fail. Beyond that, a bundle with one good and one bad key should give exactly one parameter warning, with both keys still present in the logged bundle text. The class comment also needs to mention the new warning, because it describes what happens to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to Firebase and mirrors each one to the app log. logEvent hands off
  * to logEventWithBundle, which checks the name, passes name and bundle to the shared
- * FirebaseAnalytics instance and logs the bundle. logEventOnce adds a per-name gate through
+ * FirebaseAnalytics instance and logs the bundle, warning about each parameter name that breaks
+ * the Firebase naming rule. logEventOnce adds a per-name gate through
  * AppUtils.
  */
 package app.util;
@@ -34,25 +35,24 @@
         logEventWithBundle(name, null);
     }
 
-    public static synchronized void logEventWithBundle(String name, Bundle bundle) {
-        // Firebase event names: at most 40 letters, digits or underscores, starting with a letter
-        boolean valid = false;
-        if (name != null && name.length() != 0 && name.length() <= 40 && Character.isLetter(name.charAt(0))) {
-            int i = 0;
-            while (true) {
-                if (i >= name.length()) {
-                    valid = true;
-                    break;
-                }
-                char c = name.charAt(i);
-                if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_') {
-                    break;
-                }
-                i++;
+    // Firebase event and parameter names: at most 40 letters, digits or underscores, starting with
+    // a letter
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > 40 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_') {
+                return false;
             }
         }
+        return true;
+    }
+
+    public static synchronized void logEventWithBundle(String name, Bundle bundle) {
         // A name that fails the check is still sent; the check only adds a warning.
-        if (!valid) {
+        if (!isValidName(name)) {
             Logger.warn("Cannot send an event with the name: " + name + " to firebase");
         }
         int defaultValue = Defaults.DEFAULT_VALUE;
@@ -67,6 +67,10 @@
         if (bundle != null) {
             String message = "firebase " + name + " Bundle{";
             for (String key : bundle.keySet()) {
+                // As with the event name, a bad parameter name only adds a warning.
+                if (!isValidName(key)) {
+                    Logger.warn("Cannot send a parameter with the name: " + key + " in event " + name + " to firebase");
+                }
                 message = message + " " + key + " => " + bundle.get(key) + ';';
             }
             // E.g. key weight with value 5 logs "firebase name Bundle{ weight => 5; }Bundle".
